The station helper only answers one question: is this name on the line with this code? Nothing answers the reverse question of which lines serve a given station. Callers that want to show the lines at an interchange such as Baker Street or Bank would have to guess codes and call the lookup once for each. We want a way to ask, by station name alone, for the codes of every line whose row holds that name. It should use the same exact matching as today's lookup and give an empty result, never null, when no line has the name.

Today `findStation(lineCode, name)` walks `STATIONS`. It only looks inside the row whose first cell equals `lineCode`. From index 1 onwards it compares each cell with `name` exactly and case-sensitively, and returns a new `Station` on a hit or null otherwise. The table already knows which lines a station sits on, because a name like Oxford Circus appears in rows B, C and V. The only way to get at that today is to call `findStation` for every code and note which calls return non-null. A caller has to know the full list of codes to do that, which is the table's knowledge leaking out.

I want a reverse lookup, `findLineCodes(String name)`, that returns the codes of every row holding the name. I considered returning `Station` objects or line names. But the file deals only in feed codes, and `TubeLineHelper` already maps names to codes in the other direction, so a `String[]` of codes is the natural fit. It pairs directly with `findStation`, since every code it returns gives a non-null `findStation(code, name)`. I return an array rather than a `List` so the public shape matches the file's plain-array style. I still build it with an `ArrayList` internally, which needs imports of `java.util.ArrayList` and `java.util.List`.

The scan mirrors the inner loop of `findStation`. It starts at index 1 so the code cell is never taken for a name, which means `findLineCodes("B")` is empty. It uses `line[i].equals(name)`, so a null name never matches and gives an empty array without a separate guard. On the first hit in a row I add `line[0]` and `break`, so a row contributes its code at most once even if a name were ever listed twice in it. I did not refactor `findStation` to share a helper with the new method. Its inner loop carries careful comments about exact matching, and leaving it untouched means its behaviour cannot shift.

Row order now becomes visible. `findStation` does not care about order, but the codes come back in `STATIONS` order. The class javadoc currently says row order does not matter to "the lookup", and that stops being true once there are two lookups. I reword it so order is irrelevant to `findStation` but decides the order of the codes `findLineCodes` returns. The file header also describes the class as doing only the forward check, so I add a sentence for the reverse one.

The shared H code needs a mention. Circle and Hammersmith & City share one row, so a station on either gives a single "H", not two entries. The caller has to split that into line names itself if it needs to. I note this in a comment at the return. The final comment in `findStation` cites Bank as being in rows C, N and W. I extend it to point out that `findLineCodes("Bank")` lists exactly those, which keeps the two methods explained in terms of each other.

For examples: `findLineCodes("Oxford Circus")` gives {"B", "C", "V"}. `findLineCodes("Baker Street")` gives {"B", "H", "J", "M"}, since it appears in the Bakerloo, H, J and M rows in that order. `findLineCodes("Goldhawk Road")` gives {"H"}. Today none of these can be asked directly. Under the present lines the nearest equivalent, `findStation("W", "Oxford Circus")`, just gives null and says nothing about where the station is.

The misses follow the same exact matching. `findLineCodes("St Paul's")` without the full stop gives an empty array, while `"St. Paul's"` gives {"C"}. `findLineCodes("kenton")` in lowercase is empty, and `"Kenton"` gives {"B"} without picking up South Kenton. A null name is empty too. Existing callers are unaffected. `FavouriteLoader` calls `findStation(tubeLine.getCode(), ...)`, and that method's signature and results do not change.

A test should pin down several things. It should check that each returned code round-trips through `findStation` to a non-null result. It should check the order for a multi-line station such as Baker Street and the single "H" for a Circle-only name. It should check that the result is an empty array, not null, for null, unknown or wrongly spelt names, and that a line code passed as a name, like "B", is empty.

@@ -3,12 +3,18 @@
  * STATIONS table row by row. The code is the one TubeLine carries, so a line name can be turned
  * into it with TubeLineHelper.getLine(name).getCode() before calling here. Because Circle and
  * Hammersmith & City share code H, a lookup under either line accepts every name in the H row, for
- * example Goldhawk Road for Circle.
+ * example Goldhawk Road for Circle. The reverse question, which lines serve a station, is answered
+ * by findLineCodes, which lists the code of every row holding the name, so an interchange such as
+ * Baker Street gives several codes.
  */
 package com.brivino.tube.station;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Row order in STATIONS does not matter to the lookup, but each row's first cell must be its code
+ * Row order in STATIONS does not matter to findStation, but it sets the order of the codes
+ * findLineCodes returns. Each row's first cell must be its code
  * and every later cell a full station name spelt exactly as callers pass it.
  */
 public final class StationHelper {
@@ -121,7 +127,31 @@
             }
         }
         // Reached when no row has that code or the row lacks the name, for example
-        // findStation("H", "Bank"), since Bank is in rows C, N and W but not H.
+        // findStation("H", "Bank"), since Bank is in rows C, N and W but not H;
+        // findLineCodes("Bank") lists exactly those rows.
         return null;
     }
+
+    /**
+     * Find the lines that serve a station
+     * @param name
+     * @return the codes of every row holding that name, in STATIONS order; empty if none does
+     */
+    public static String[] findLineCodes(String name) {
+        // Names are matched exactly and case-sensitively, as in findStation, so every code
+        // returned here gives a non-null findStation(code, name). A null name matches nothing.
+        List<String> codes = new ArrayList<String>();
+        for (String[] line : STATIONS) {
+            // Starts at 1 for the same reason as findStation, so findLineCodes("B") is empty.
+            for (int i = 1; i < line.length; i++) {
+                if (line[i].equals(name)) {
+                    // Stop at the first hit so a row's code is never added twice.
+                    codes.add(line[0]);
+                    break;
+                }
+            }
+        }
+        // H stands for both Circle and Hammersmith & City, so a station on either gives one H.
+        return codes.toArray(new String[codes.size()]);
+    }
 }
